Changing a numeric track-data option's threshold only alters the option model; the document's options are not updated. The wrapper class should offer one operation that sets the value and applied flag together and updates the document once, without touching the active flag. Existing threshold setters must stay model-only.

Today setThreshold stores the value on the wrapped option and stops there, and its comment says applyThreshold behaves the same way. The only path to the service's updateOptions is showChanges, which also sets the active flag. Someone who just wants a new threshold to take effect therefore has to write two properties and then call showChanges with whatever the active flag already is, which is a roundabout way to ask for an update.

The obvious alternative is to call updateOptions from each setter. I decide against it: the comments describe those setters as free of service calls, callers may depend on that, and changing value and flag together would cost two updates, the first with a half-changed pair. A separate updateThreshold(double, boolean) writes both and then updates once. It is a public method on the wrapper class and not part of TrackNumericDataOption, so code holding only the interface type does not get it; widening the interface would be a separate step.

Take an option with threshold 5.0, not applied. At present setThreshold(10.0) leaves the model at 10.0, still not applied, and no update follows. With the new method, updateThreshold(10.0, true) leaves the model at 10.0 and applied, followed by one updateOptions call. Passing false stores 10.0 with the flag off and still updates, which is how a caller switches the threshold off in the document. The value is passed on as given, just as setThreshold does, so negative numbers get no special treatment. If the service call throws, the model keeps the new pair, since both writes come first.

The header comment says threshold writes involve no service call, so it has to be narrowed to the interface's own threshold methods. A test with a mocked option and service should pin down that both writes happen before a single updateOptions call, that setActive is never called, and that setThreshold alone still leaves the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric track-data option. On top of the active flag and decoration that
  * WITrackDataOption also offers, it adds threshold access. The threshold value and its applied
- * flag are read from and written to the option model directly, with no service call. showChanges
- * sets the active flag and then calls the injected service's updateOptions for the document.
+ * flag are read from and written to the option model directly, with no service call, by the
+ * threshold methods of TrackNumericDataOption. updateThreshold writes both, showChanges sets the
+ * active flag, and each then calls the injected service's updateOptions for the document.
  */
 package com.torvevia.rebean.wi.internal.viewing.trackdata;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Sets the threshold value and its applied flag together, then updates the track data options of
+     * the document once. The active flag is left as it is.
+     * 
+     * @param value
+     *            the threshold value, stored as given
+     * @param apply
+     *            true to apply the threshold, false to store it without applying it
+     */
+    public void updateThreshold(double value, boolean apply) {
+        // Both are written before the service update so that updateOptions runs on the new pair.
+        getWrapped().setThreshold(value);
+        getWrapped().applyThreshold(apply);
+        this.tdcService.updateOptions(getCtx(), getDoc());
+    }
+
+    /**
      * @see com.torvevia.rebean.wi.TrackDataOption#getDecoration()
      */
     @Override
